Choosing a 贺报 template is treated as done before the server has heard about it. The choice is stored on the device, a fresh edit screen opens and the list closes, while the request that tells the server may still fail. That failure is only logged, so the device and the account can disagree without the user knowing.

A choice should take effect only once the server has answered. Until then, the list should stay open, show which template is being saved and ignore further taps. On failure nothing should be stored, and the user should be told and able to try again.

The click handler does everything in one go. It writes selectModel and modelId to SharedPreferences, finishes any open HBEditActivity, starts a new one, sends the id to the selectBackground endpoint and calls finish(). The request goes out after the local state has changed, and nothing waits for it. Both callbacks only pass their argument to LogUtils.e, so by the time an error arrives there is no screen left to react and no code that would.

The cause is therefore the order of the steps rather than a missing check. Adding a message inside onError while leaving the rest alone would tell the user about a failure that has already been half applied: the preferences hold the new template and a new edit screen is built from it. I would then need to put the old values back and restart the edit screen a second time. Posting first and applying afterwards needs no rollback.

Take a template with id 7 at adapter position 2, tapped while the connection is down. Today modelId becomes 7, selectModel becomes that template's image, a new edit screen opens and the list closes; the failed post leaves one log line. With the new order the row reads 模版003 保存中… while the request runs, then goes back to 模版003, a toast says 模版保存失败，请重试, and neither preference has been touched. A second tap on the same row simply tries again.

For the same tap with a working connection, the end result matches today's: id "7" is posted, both preferences are written, the open edit screen is finished, a new one starts and the list closes. The difference is when it happens. The steps now run from onResponse, so the user waits for one round trip on the list. I accept that wait, because it is what makes the outcome trustworthy, but it also means the screen has to show that something is going on.

That visible state needs a field. I keep postingId, the id exactly as it is sent, with null meaning that no post is running. I prefer the id to the adapter position because the rows could be reloaded while the request is out, and a position might then point at a different template. Holding it as a string suits the request map, which already takes the id as text, and lets a row compare itself with equals, which is false for null.

While postingId is set, the handler returns before doing anything. Without that, two taps on different templates could put two requests in flight, and their answers could come back in either order. The server might finish on one template while the device stores the other, which is the very disagreement I am trying to remove. Ignoring the second tap is simpler than cancelling the first request, since a cancelled request may already have been processed on the other side.

In the adapter, the row whose id equals postingId gets 保存中… after its number and its image drops to half opacity. Both are set on every bind, with the plain name and full opacity for all other rows, so a recycled holder does not keep the saving look. The numbering keeps its present form, including 模版0012 for position 11. Setting the field and calling notifyDataSetChanged belong together, so one small helper does both, and it serves the start of a post and its failure alike.

Leaving the screen in the middle of a request needs a decision. Today that cannot really arise, because the list closes itself straight after sending. With the wait in place, the user can press back first. If the server then accepts the id, I still write both preferences, because otherwise the device would disagree with a choice the server has taken. I do not start HBEditActivity in that case: opening a screen on someone who has walked away would be surprising. The check is isFinishing() or isDestroyed(), the second covering an activity that was destroyed to be recreated.

If the request fails after the user has left, the toast still appears. It uses the application context, so it does not depend on the activity, and the message matters as much there as on the list: the template they tapped did not take. Resetting postingId and notifying the adapter at that point is harmless. Putting the app in the background is a milder case; the activity is then neither finishing nor destroyed, so the answer is applied as usual.

What counts as success is the weakest point. I treat any answer that reaches onResponse as accepted and keep logging the body, without interpreting it. The endpoint probably returns some status inside the body, and a refusal delivered that way would still be applied locally, as it is today. The shape of that answer has to be checked before code relies on it, so I leave it out rather than guess at a field name. Transport failures, which arrive in onError, are the ones this handles.

Two assumptions about the request layer also deserve a check. The callbacks now touch views, so they must arrive on the main thread, which is probably how the callback library delivers them. And every post must end in one of the two callbacks, or the list would keep ignoring taps; the user could still go back and reopen it, since postingId starts as null in a new instance. Adding a timer of my own would only duplicate the timeouts that the HTTP client most likely has.

Nothing changes for the code around this screen. HBEditActivity opens it with a modelId extra, and that extra keeps its meaning and its default of 15. The preference keys and the values written under them are the same, as is the id parameter of the request. A test that builds the activity with modelId 15 and calls initView2 starts with no post running. The one thing a caller can notice is timing: the preferences are no longer written at the moment of the tap.

Tests should pin down the order. After a tap and before any answer, the preferences are unchanged, the activity is not finishing and the tapped row carries the saving text. After an answer, both values are stored, HBEditActivity is started and the list finishes. After an error, nothing is stored, the row text is plain again and another tap sends a new request. I would also tap a second template while the first is pending and expect a single request, and finish the activity before the answer to confirm that the values are stored but no edit screen opens.

@@ -1,13 +1,15 @@
 /*
  * Lists 贺报 templates loaded through DataPresenter and marks the one whose id matches the modelId
- * extra. Tapping a template saves its image and id to SharedPreferences, finishes any open
- * HBEditActivity and starts a fresh one, posts the chosen id to the selectBackground endpoint,
- * then closes this screen. The post does not block the close, and its response is only logged.
+ * extra. Tapping a template posts its id to the selectBackground endpoint. Once the server answers,
+ * the image and id are saved to SharedPreferences, any open HBEditActivity is replaced by a fresh
+ * one and this screen closes. If the post fails, nothing is saved and the list stays open for
+ * another try. The response body is only logged.
  */
 package cn.com.renbeto.yijiabao.ui.hb;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import lib.image.loader.core.ImageLoader;
 
@@ -41,6 +43,12 @@
      */
     int modelId;
 
+    /**
+     * Id of the template whose choice is being posted, in the form it is sent, or null when no
+     * post is running. The adapter marks the matching item as being saved.
+     */
+    private String postingId;
+
     @Override
     protected void initView2() {
         ((DataPresenter) getPresenter()).loadList(ApiUrls.CongratsApi.selectTemplate, HBModelEntity.ResultBean.class);
@@ -60,38 +68,68 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HBModelEntity.ResultBean item = (HBModelEntity.ResultBean) adapter.getItem(position);
-                // Both values are written before HBEditActivity is restarted, so the new instance
-                // can read the selection.
-                SPUtils.getInstance().put("selectModel", item.getImg());
-                SPUtils.getInstance().put("modelId", item.getId());
-                // Finishing before starting leaves a single edit screen instead of stacking a
-                // second one.
-                ActivityUtils.finishActivity(HBEditActivity.class);
-                ActivityUtils.startActivity(HBEditActivity.class);
+                // One choice at a time: two posts in flight could be answered in either order and
+                // leave the server and this device on different templates.
+                if (postingId != null)
+                    return;
+                final HBModelEntity.ResultBean item = (HBModelEntity.ResultBean) adapter.getItem(position);
+                setPostingId(item.getId() + "");
                 Map<String, String> map = new HashMap<>();
-                map.put("id", item.getId() + "");
-                // Fire-and-forget request: finish() below runs without waiting, and both callbacks
-                // only log.
+                map.put("id", postingId);
+                // Nothing is stored and this screen stays open until one of the callbacks runs.
                 RequestUtil.postMapTo(ApiUrls.CongratsApi.selectBackground, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(new Object[]{e.getMessage()});
+                        onSelectionFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(new Object[]{response});
+                        applySelection(item);
 
                     }
                 }, map);
-
-                finish();
 
             }
         });
 
 
+    }
+
+    /**
+     * Records which template is being posted, null for none, and redraws the list to match.
+     */
+    private void setPostingId(String id) {
+        postingId = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the template the server has answered for and reopens the edit screen with it. If the
+     * user has already left this screen, the choice is still stored but no screen is opened.
+     */
+    private void applySelection(HBModelEntity.ResultBean item) {
+        // Both values are written before HBEditActivity is restarted, so the new instance can read
+        // the selection.
+        SPUtils.getInstance().put("selectModel", item.getImg());
+        SPUtils.getInstance().put("modelId", item.getId());
+        if (isFinishing() || isDestroyed())
+            return;
+        // Finishing before starting leaves a single edit screen instead of stacking a second one.
+        ActivityUtils.finishActivity(HBEditActivity.class);
+        ActivityUtils.startActivity(HBEditActivity.class);
+        finish();
+    }
+
+    /**
+     * Makes the list selectable again and tells the user that the choice was not saved.
+     */
+    private void onSelectionFailed() {
+        setPostingId(null);
+        // The application context keeps the message independent of this screen, which may be gone.
+        Toast.makeText(getApplicationContext(), "模版保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public class HBModelAdapter extends BaseQuickAdapter<HBModelEntity.ResultBean, BaseViewHolder> {
@@ -112,7 +150,12 @@
 
             // Numbering comes from the adapter position, not the item id. Position 0 shows 模版001,
             // and position 11 shows 模版0012.
-            helper.setText(R.id.tv_num, "模版00" + (helper.getAdapterPosition() + 1));
+            String name = "模版00" + (helper.getAdapterPosition() + 1);
+            // The template being posted is labelled and dimmed. Both are set on every bind, so a
+            // recycled holder does not keep the saving look.
+            boolean posting = (item.getId() + "").equals(postingId);
+            helper.setText(R.id.tv_num, posting ? name + " 保存中…" : name);
+            helper.getView(R.id.iv_image).setAlpha(posting ? 0.5f : 1f);
             // Clearing the drawable when there is no image stops a recycled holder from keeping
             // the previous template's picture.
             if (!StringUtils.isEmpty(item.getImg()))
